The browsing test loses track of pages that fail. A URL that cannot be parsed is dropped without a word. A page that hits its timeout is skipped with no error event. A failed HTML fetch is reported only if the exception carries a message, sometimes under another page's URL, and then the run idles until the timeout. Every page that is rejected, times out or fails its fetch should produce an error event naming that page and the cause. The tester should be told when URLs are left out, and a failed fetch should not hold up the run.

The browsing test exists to say how each page behaved, so a page that produces no result is itself a finding. At present three kinds of failure end in an empty row, or in no row at all, without a dependable explanation. I want each of them to leave an error event that names the right page.

The first gap is in loading the URL list. Each entry goes through `URL(url)`, and the catch block around it is empty. An entry such as `page-two`, which has no scheme, makes the constructor throw a `MalformedURLException`, so it never reaches `browseList` or `browseUrlList`. The tester gets a shorter run with no hint that an entry was dropped.

The second gap is the fallback. `mFallbackRunnable` only calls `nextLoad()`, so a page that runs out of time is passed over silently. Its unfilled row is saved like any other, as the comment on `post` says, and whoever reads the results cannot tell a timeout from any other kind of blank row.

The third gap is the fetch in `doInBackground`. Its catch block posts an error only when `FileUtil.checkIfNull` accepts `e.localizedMessage`, so an exception without a message is lost altogether. It also takes the URL from `browseUrlList[0]`. That is the page in flight when the exception is handled, which need not be the page whose fetch failed.

The wrong name arises from the order of events. Suppose the queue holds pages A and B, and A's fetch is slow. The fallback moves the queue on to B, and then A's fetch throws. The present code posts "URL: " followed by B and the message, so B is blamed for A's failure. If A is the last page, the text starts with "NO URL " instead. There is also a small race, because the queue can be emptied on the UI thread between the `isNullOrEmpty` check and the index access on the worker thread.

A failed fetch also wastes time. The method returns an empty string, and the existing comment states that only the fallback then moves past the page. With a `duration` of 20, a fetch that is refused after one second still holds the run for roughly the rest of those 20 seconds, although nothing more can happen for that page.

I will put the event construction in one private method, `reportPageError`, which takes the URL as an argument. Making the caller supply the URL is the point of it, since reading the queue head inside the method would bring the wrong-page problem back. It keeps the case name `browse_test`, error code 2 and the "URL: x message" layout of the fetch error, so an event for an ordinary fetch failure reads as it does today. I stay with code 2 because the fetch error already uses it, and whatever receives these events may not know a new number.

For the cause I want a text that is never empty. `describeError` returns the localized message when `checkIfNull` accepts it, and the simple class name otherwise. Take a `SocketTimeoutException` without a message on page A: today it posts nothing, and afterwards it posts "URL: A SocketTimeoutException". That is short, but it tells a network timeout apart from a parsing failure.

In the fetch itself I pass `pageUrl` instead of the queue head. The task should fix that value when it is created on the UI thread, which I still have to confirm, and then the name stays right whatever the fallback does meanwhile. A page that has already timed out may produce a second event if its fetch fails later. I accept that, because both statements are true and both name the same page.

For the timeout message I can use what the activity already tracks. `isFinished` should be set once the page finish has been handled, so it separates a page that never finished loading from one whose fetch or ping is still outstanding. With `duration` at 20, the first case gives "Timed out after 20 s: the page did not finish loading". A separate stage variable could tell the fetch from the ping, but it would need setting and resetting in several methods, and I do not think that detail is worth the extra state. The report has to be made before `nextLoad()`, because that call removes the head and probably clears the flag as well.

To stop the idle wait, `onPostExecute` needs a branch for the empty result that calls `nextLoad()` itself. It may do so only while `pageUrl` is still the queue head, otherwise a late failure of A would throw B out of the queue. I considered shortening the fallback delay from the catch block instead, but that would report a timeout that never happened. The branch must also check `isDestroyed`, because a fetch can fail after the activity is gone, and moving on would then load a page into a dead WebView. One weakness remains: if the same URL stands twice in a row, comparing URLs cannot tell the two entries apart.

For rejected entries I report each one and show a single Toast with the count, because someone who starts the test by hand probably never looks at the posted events. The entry `page-two` then gives "URL: page-two Invalid URL, not tested: no protocol: page-two", and the Toast says that 1 invalid URL was left out. Blank entries need an exception. A comma-separated list with a trailing comma probably yields an empty string, and nobody asked for that to be tested, so it is still dropped quietly. The valid entries keep their order in both lists, as before.

Three comments have to follow the behaviour. The overview at the top describes the chain and the fallback, so it should say that a failed fetch moves on at once and that a timeout is reported. The comment on `post` names only timeouts as the reason for unfilled rows, although a failed fetch leaves one too. The remark in the catch block that only the fallback moves past the page becomes false and has to go. `RealTimeUpdater` builds an `Intent` for `WebViewActivity`, and nothing about that changes.

Tests should pin down four things. A list with one valid entry, `page-two` and an empty string should queue one page and post exactly one error. A fetch that throws without a message should post the class name under its own URL and advance the queue once, before the timeout. A fetch that fails after the fallback has moved on should name the old page and leave the queue alone. A timeout should post its event under the skipped page, with the wording that matches `isFinished`.

@@ -4,9 +4,9 @@
  * builds two lists from the URL set. browseList holds one result row per valid URL for the whole
  * run, and browseUrlList is a queue whose head is the page in flight. A page normally advances in
  * a chain: the WebView finish starts a Jsoup fetch, the fetch starts a ping thread, and the end of
- * the ping calls nextLoad. If that chain stalls, a Handler fallback calls nextLoad after duration
- * seconds, and once the queue is empty startLoad calls post to save the rows and stop the
- * fallback.
+ * the ping calls nextLoad. A failed fetch is reported and calls nextLoad at once, without a ping.
+ * If the chain stalls, a Handler fallback reports the timeout and calls nextLoad after duration
+ * seconds. Once the queue is empty, startLoad calls post to save the rows and stop the fallback.
  */
 package com.miremex.automator.ui.activities
 
@@ -181,15 +181,54 @@
 
     private val mHandler: Handler = Handler()
     /**
-     * Skips the current page whatever its state. The ping thread and onPostExecute check the queue
-     * head, so a skipped page's late results do not advance the queue a second time.
+     * Reports the current page as timed out and skips it whatever its state. The ping thread and
+     * onPostExecute check the queue head, so a skipped page's late results do not advance the queue
+     * a second time.
      */
     private val mFallbackRunnable = object : Runnable {
         override fun run() {
             runOnUiThread {
+                // Must come before nextLoad, which removes the page and resets its state.
+                reportTimeout()
                 nextLoad()
             }
         }
+    }
+
+    /**
+     * Posts one browse_test error for the given page. The caller passes the URL, because the queue
+     * head may already be another page when a late failure is reported.
+     */
+    private fun reportPageError(url: String, reason: String) {
+        val error = TestError()
+        error.caseName = "browse_test"
+        error.errorCode = 2
+        error.errorReason = "URL: $url $reason"
+        PostEventDetails().error(error)
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no usable message, so that a
+     * report always states a cause.
+     */
+    private fun describeError(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message != null && FileUtil.checkIfNull(message)) message else e.javaClass.simpleName
+    }
+
+    /**
+     * Reports the page in flight as timed out and says how far it got.
+     */
+    private fun reportTimeout() {
+        if (browseUrlList.isNullOrEmpty()) {
+            return
+        }
+        val progress = if (isFinished) {
+            "the page finished loading, but its HTML fetch or ping did not complete"
+        } else {
+            "the page did not finish loading"
+        }
+        reportPageError(browseUrlList[0], "Timed out after $duration s: $progress")
     }
 
     private fun startPlayer() {
@@ -237,14 +276,24 @@
         browseList = mutableListOf()
         browseUrlList = mutableListOf()
         // Any entry that java.net.URL rejects is dropped from both lists. Both lists therefore
-        // start with the same URLs in the same order.
+        // start with the same URLs in the same order. Each dropped entry is reported, except a
+        // blank one, which a trailing comma in the stored list can produce.
+        var rejected = 0
         urlList?.forEach { url ->
             try {
                 URL(url)
                 browseList?.add(Browse(url))
                 browseUrlList?.add(url)
             } catch (e: Exception) {
-            }
+                if (!url.isNullOrBlank()) {
+                    rejected++
+                    reportPageError(url, "Invalid URL, not tested: ${describeError(e)}")
+                }
+            }
+        }
+        // One message for the whole list, so that several bad entries do not queue up Toasts.
+        if (rejected > 0) {
+            Toast.makeText(activity, "$rejected invalid URL(s) left out of the test", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -312,8 +361,8 @@
     }
 
     /**
-     * Saves every row, including ones never filled because a page timed out. It then stops the
-     * fallback.
+     * Saves every row, including ones never filled because a page timed out or its fetch failed. It
+     * then stops the fallback.
      */
     fun post() {
         if (!browseList.isNullOrEmpty()) {
@@ -495,15 +544,9 @@
                 }
                 return output
             } catch (e: Exception) {
-                // After a failure the empty result stops onPostExecute from starting a ping. Only
-                // the fallback then moves past this page.
-                if (FileUtil.checkIfNull(e.localizedMessage)) {
-                    val error = TestError()
-                    error.caseName = "browse_test"
-                    error.errorCode = 2
-                    error.errorReason = (if (browseUrlList.isNullOrEmpty()) "NO URL " else "URL: ${browseUrlList!![0]} ") + e.localizedMessage
-                    PostEventDetails().error(error)
-                }
+                // Reported under pageUrl, since the queue head may already be another page. The
+                // empty result makes onPostExecute move on without starting a ping.
+                reportPageError(pageUrl, describeError(e))
                 return ""
             }
         }
@@ -562,6 +605,10 @@
                         initPingTests(host, index)
                     }
                 }
+            } else if (!isDestroyed && !browseUrlList.isNullOrEmpty() && browseUrlList[0] == pageUrl) {
+                // The fetch failed and has been reported, so there is nothing left to wait for. A
+                // page the fallback already skipped must not advance the queue again.
+                nextLoad()
             }
         }
     }
